The two song maps that MusicViewModelQuery can return hold a single song per key. When several songs share a key, only the last one survives, so a screen that wants all songs behind a key, or a count of them, cannot get that from a query. Please offer the same two lookups with every song kept: kind 7 by primary key, kind 8 by secondary key, each key leading to its songs in library order. Today those two kinds dismiss, which should stop. All other kinds must behave as they do now.

The kind byte selects what invoke() does, and two of the reads build a map over songsState. The comment in kind 1 is plain about the loss: when two songs share a key, the later song replaces the value while the key keeps its first position. Kind 2 is described as the same construction keyed by secondarySongKey, and its comment already admits that the two maps can differ in size when keys collide differently. So collisions are an expected case here, and the information about them is thrown away before a caller ever sees it.

For a lookup by key that is a sensible result, and I don't want to disturb it. It is the wrong shape for anything that needs all the songs behind a key. A caller could read songsState itself and group there, but it would then have to repeat the choice of key function, which is exactly what this query object is there to hide. A grouped read belongs beside the indexed ones.

I considered changing kinds 1 and 2 to return lists. That would break whoever casts the map values to Song, and since invoke() returns a bare Object the compiler would not catch it; it would fail at run time. A flag on the constructor saying whether to keep duplicates is another route, but it would mean nothing for the queue size, the current song or the three actions. The class already expresses every variation through the kind, so two further kinds fit best: 7 for the primary key and 8 for the secondary.

Those numbers are not entirely free. The default branch currently takes everything above 6 as well as negative values, and calls onDismiss. A query built with 7 or 8 today therefore dismisses and returns Unit; afterwards it returns a map and dismisses nothing. The callers I know of that state a kind pass 4 in PlaybackSheetContent and 6 in SongActionHandler, so neither is affected. LibraryNotificationManager invokes a query it holds as totalArtists, and which kind that carries should be checked, though it is probably one of the existing reads. The comment above default has to move its boundary to 8, or it would be false.

Take three songs A, B and C in that order, where A and C have primary key k1 and B has k2. Kind 1 gives k1 to C and k2 to B, and A is gone. Kind 7 on the same songs calls onDismiss at present and hands back Unit. With the new branch it gives k1 to the list A, C and k2 to the list B. Both maps have two entries in the same key order, but the lists together account for all three songs.

Both grouped reads differ only in the key function, so I put the loop in one private static helper with a boolean rather than writing it twice. The key is chosen with a plain if and else assigning to an Object. A conditional expression would be shorter, but if the two key functions happened to return different numeric types, Java would promote one to the other and the boxed key would no longer equal what the function itself yields. Keeping separate assignments means the grouped maps use the same keys as kinds 1 and 2.

The edge cases come out naturally. An empty song list gives an empty map, not null. A null key, if a key function ever returns one, is accepted by LinkedHashMap and groups like any other, because the stored value is always a list and a null from get can only mean that the key is new. I size the map the way kinds 1 and 2 do, with the floor of 16; the number of songs is an upper bound on the number of keys, so that is ample. The map and its lists are created afresh on each invocation, so a caller that alters them touches neither songsState nor a later result.

The documentation needs to follow. The header lists what reads can return and should mention the grouped form, and the comments on kinds 1 and 2 are where someone learns that a song can be replaced, so each should point to the kind that keeps them all.

A test should use songs that collide on one key but not on the other, and check that kinds 7 and 8 group them differently, with keys in order of first appearance and songs in list order inside each group. It should also pin that kind 1 still returns the last song for a shared key, that an empty library gives an empty map, that 7 and 8 leave onDismiss uncalled, and that 9 and a negative kind still reach it.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callback bound to a MusicViewModel; the kind byte decides whether it reads a
- * snapshot of state or triggers an action. Reads return the queue size, the current song, or a map
- * of all songs indexed by one of two key functions. Action kinds return Unit.
+ * snapshot of state or triggers an action. Reads return the queue size, the current song, a map of
+ * all songs indexed by one of two key functions, or a map from each such key to the list of every
+ * song that has it. Action kinds return Unit.
  */
 package unnamed;
 
 import solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel;
 import solvenix.rhythm.app.shared.data.model.Song;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,34 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Maps each key to the list of all songs that share it. Keys stand in the order in which they
+     * first appear, and the songs of one key keep their iteration order. The map and its lists are
+     * new on every call.
+     */
+    private static LinkedHashMap groupSongs(Iterable songs, boolean byPrimaryKey) {
+        int capacity = MapsKt.e(CollectionsKt.q(songs, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap songsPerKey = new LinkedHashMap(capacity);
+        for (Object song : songs) {
+            Object key;
+            if (byPrimaryKey) {
+                key = MusicViewModel.primarySongKey((Song) song);
+            } else {
+                key = MusicViewModel.secondarySongKey((Song) song);
+            }
+            List group = (List) songsPerKey.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                songsPerKey.put(key, group);
+            }
+            group.add(song);
+        }
+        return songsPerKey;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -38,7 +68,7 @@
                 // The initial capacity is MapsKt.e applied to CollectionsKt.q(songs, 10), raised
                 // to a floor of 16, so an empty song list still allocates 16. The map keeps the
                 // songs' iteration order. When two songs share a key, the later song replaces the
-                // value but the key keeps its first position.
+                // value but the key keeps its first position. Kind 7 keeps every song of a key.
                 int size = MapsKt.e(CollectionsKt.q(iterable, 10));
                 if (size < 16) {
                     size = 16;
@@ -50,7 +80,8 @@
                 }
                 return linkedHashMap;
             // Same construction as kind 1 but keyed by secondarySongKey, so the two maps can hold
-            // different entry counts when keys collide differently.
+            // different entry counts when keys collide differently. Kind 8 keeps every song of a
+            // key.
             case 2:
                 Iterable songs = (Iterable) musicViewModel.songsState.getValue();
                 int capacity = MapsKt.e(CollectionsKt.q(songs, 10));
@@ -75,7 +106,13 @@
             case 6:
                 musicViewModel.onDismiss();
                 return unit;
-            // Kinds above 6 and any negative kind end here and call onDismiss exactly as kind 6
+            // Kinds 7 and 8 use the keys of kinds 1 and 2, but each value is a list of all songs
+            // with that key instead of only the last one.
+            case 7:
+                return groupSongs((Iterable) musicViewModel.songsState.getValue(), true);
+            case 8:
+                return groupSongs((Iterable) musicViewModel.songsState.getValue(), false);
+            // Kinds above 8 and any negative kind end here and call onDismiss exactly as kind 6
             // does.
             default:
                 musicViewModel.onDismiss();
